The notification badge on the Home screen only picks up a new count when something explicitly asks for the stored value to be read. If a notification raises the stored count while Home is already open, the badge can stay hidden or show an old number. The badge should follow the stored count while the screen is in use, without keeping a closed screen alive.

The constructor calls loadNotificationCount once, and that method copies the stored notification_count into notificationCount and hasNotifications. After that, the two fields are only as fresh as the last explicit call. Nothing in the constructor or in the load and clear methods reacts when another part of the app writes a new count. The Home bindings take their title text and visibility from these fields, so a stale field means a stale badge.

Suppose Home opens with a stored 0, and the count then becomes 3. At present notificationCount stays "0" and hasNotifications stays false until someone calls loadNotificationCount again. With a change listener on the preferences, the write itself leads to that load, giving "3" and true. Likewise, going from 3 to 4 leaves "3" in place today and gives "4" afterwards. The rule for zero is untouched: only hasNotifications switches off, and the text keeps its last value.

I could ask the activity to reload on resume, but that misses a notification that arrives while the screen is in front, which is the case that matters most. Polling would be wasteful. SharedPreferences already reports changes by key, and it delivers the callback on the main thread, so setting the observable fields from there is safe. The writer is probably the app's messaging service, running in the same process; that still has to be checked, because the listener does not hear writes from another process.

Lifetime needs care. SharedPreferences holds its listeners weakly, so a listener created inline in the constructor could be collected and fall silent. Keeping it in a field ties it to the view model, and it goes away together with it, so no unregister call is needed and a closed activity is not pinned. A view model that lingers briefly after its screen closes may still get a callback, so the callback must only refresh the badge fields and never touch the view. I register before the first load so that the initial read comes after the subscription. Other keys in the same preferences are ignored.

Clearing now also triggers the callback when the stored value really changes, which simply sets hasNotifications to false once more. The explicit set in clearNotificationCount has to stay, since writing 0 over 0 reports no change. Listening, reading and clearing must all agree on the same preferences and key, so I give those names one home instead of repeating the literals a third time; the stored values themselves do not change. A test should construct the view model with 0 stored, write 3 and then 4 from outside, and expect the text and flag to follow on the main thread. It should also check that an unrelated key leaves both fields alone and that clearing hides the badge.

@@ -25,15 +25,32 @@
      */
     public ObservableField<String> notificationCount = new ObservableField<>("0");
     public ObservableField<Boolean> hasNotifications = new ObservableField<>(false);
+    private static final String NOTIFICATION_PREFS = "firebase";
+    private static final String NOTIFICATION_COUNT_KEY = "notification_count";
     private Activity activity;
 
     /**
-     * Reads the stored badge count at once, so the fields are set before the view binds them.
+     * Must stay a field: SharedPreferences holds listeners weakly, so this one lives exactly as
+     * long as the view model. It may fire after the screen closes and must not call getView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
+                    if (NOTIFICATION_COUNT_KEY.equals(key))
+                        loadNotificationCount();
+                }
+            };
+
+    /**
+     * Reads the stored badge count at once, so the fields are set before the view binds them, and
+     * follows later changes to it.
      */
     public HomeViewModel(Activity activity, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.activity = activity;
 
+        getNotificationPrefs().registerOnSharedPreferenceChangeListener(notificationCountListener);
         loadNotificationCount();
     }
 
@@ -127,8 +144,7 @@
      * key, only hasNotifications is set to false.
      */
     public void loadNotificationCount() {
-        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("firebase", Context.MODE_PRIVATE);
-        int count = pref.getInt("notification_count", 0);
+        int count = getNotificationPrefs().getInt(NOTIFICATION_COUNT_KEY, 0);
         if (count > 0) {
             notificationCount.set(String.valueOf(count));
             hasNotifications.set(true);
@@ -141,10 +157,13 @@
      * commit writes synchronously, so the zero is stored before the badge is hidden.
      */
     public void clearNotificationCount() {
-        SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("firebase", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt("notification_count", 0);
+        SharedPreferences.Editor editor = getNotificationPrefs().edit();
+        editor.putInt(NOTIFICATION_COUNT_KEY, 0);
         editor.commit();
         hasNotifications.set(false);
     }
+
+    private SharedPreferences getNotificationPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
 }
